The error log helper can be set up more than once, for example when the credentials are renewed. Today each successful setup opens another producer client and forgets the previous one, which is never closed, while both are configured with the same local persistence file.

Only one client should be open at a time. Setting up again for the same endpoint, project and log store should carry on with the open client under the new credentials. Setting up for another destination should close the old client before opening the new one. If that opening fails, records are dropped until a later setup succeeds. Recording errors during a setup must stay safe.

setUp treats every call as the first. It builds a LogProducerConfig, assigns a new LogProducerClient to client and stores the ip. Nothing looks at whether client already holds something, so a second successful call overwrites the reference and the earlier producer is left running with nobody able to close it. DataServicePlugin calls setUp through getInstance(context), so repeated calls land on the same helper. The signature takes a securityToken, and such tokens normally expire, so calling setUp again with fresh credentials is probably an ordinary thing to do.

The leak matters more than a stray object would. Each config asks for 5 send threads and turns persistence on, and the persistent file path is made only from the files directory and the package name. Two clients opened in one process therefore get the same _log_error.dat path. Two producers writing and recovering the same file can plausibly send records twice or upset each other's bookkeeping. I can't tell from here exactly how the native side reacts, but it is not a state worth allowing.

Take a first call with project "app", log store "errors" and token "t1", then a second with only the token changed to "t2". Under the present lines the second call creates a second client; client points at it, the first still exists with "t1", and together they are configured for 10 send threads over one file. With the new lines the endpoint, project and log store compare equal to clientTarget, so refreshCredentials passes "t2" to the existing config and returns true. setUp then stores the ip and returns, with one client and 5 configured threads.

Now let the second call name the log store "errors-eu" instead. Today that also gives two clients on one path, one for each store. With the change the target lists differ, refreshCredentials returns false, and setUp goes on to build a fresh config. closeClient then destroys the old producer before the new LogProducerClient is constructed. The order is the point here: closing afterwards would still leave a moment with both on the same file.

The simplest alternative is to close and reopen on every call. I prefer not to do that for a plain credential renewal, because destroying a producer probably waits for its queue to flush for a while, and whatever is still unsent would have to be recovered from disk. The library has resetSecurityToken on the config for exactly this case, and the open client works from that config, so keeping a reference to it in clientConfig is enough. Ignoring a second setUp altogether would be wrong, since the client would go on using stale credentials. Giving each client its own file would avoid the sharing but keep the leaked threads, and it would strand records already saved under the current path.

Closing a client introduces a hazard that did not exist before: statistics could check client, find it set, and then call addLog while setUp is destroying it. The later client!! would also fail if the field became null in between. I mark both setUp and statistics as synchronized on the helper, so a record is queued either before the close or after the new client is in place. The cost is that statistics can wait while a destination change closes the old producer. That should be rare, and a renewal never goes down that path. onCall stays without the lock, which is important because the library probably calls it from its own threads while the producer is being destroyed.

Failure needs a clear rule. The catch block still logs the exception and swallows it. If building the new config throws, closeClient has not run yet, so the old client keeps working as it does now. If constructing the new client throws, the old one is already gone and client is null, so statistics drops records until a later setUp succeeds. That differs from today, when the old client would survive, but it follows from never having two open on one file. closeClient clears clientConfig and clientTarget along with client, so a retry for either destination opens a client properly and does not try to renew something closed.

Nothing changes for a first setUp: client is null, refreshCredentials returns false, closeClient returns at once, and the same config settings and file path are used. The public signatures stay as they are, and client keeps its name and type. The file comment has to describe repeated setup, and the note beside the persistent path should say why only one client may use it.

A test would need a device or a stand-in for the native library. It should pin down that a second setUp for the same target leaves the same client instance in place, that a changed log store replaces it and destroys the earlier one first, and that an opening failure leaves statistics dropping quietly. Whether the renewed token is really used for the next send still has to be checked against the library version the project builds with.

@@ -4,6 +4,10 @@
  * statistics then turns each key/value map into one log and queues it on that client. Until setUp
  * succeeds, client stays null and statistics drops every call. The helper passes itself as the
  * producer callback, so onCall receives each send result.
+ *
+ * setUp may run again. For the same endpoint, project and log store it only renews the credentials
+ * of the open client; for another target it closes that client before it opens the next one. If the
+ * next one cannot be opened, client is null again and calls are dropped.
  */
 package com.dorrara.fusion.data_service.log
 
@@ -24,8 +28,14 @@
 
     private var clientIp : String = ""
 
+    @Synchronized
     fun setUp(endpoint: String, project: String, logStore: String, accessKeyId: String, accessKeySecret: String, securityToken: String, ip: String) {
         try {
+            val target = listOf(endpoint, project, logStore)
+            if (refreshCredentials(target, accessKeyId, accessKeySecret, securityToken)) {
+                clientIp = ip
+                return
+            }
 
             val config =
                 LogProducerConfig(mContext, endpoint, project, logStore, accessKeyId, accessKeySecret, securityToken)
@@ -38,19 +48,25 @@
             config.setSendThreadCount(5) // 并发发送日志的线程个数
             config.setPersistent(1) // 是否把日志持久化到本地缓存中
             // The _log_error.dat suffix keeps this file apart from the one LogHelper writes; for
-            // package a.b the path is filesDir/a.b_log_error.dat.
+            // package a.b the path is filesDir/a.b_log_error.dat. Every setUp uses this same path,
+            // so only one client may be open at a time.
             config.setPersistentFilePath(mContext.filesDir.absolutePath + "/" + mContext.packageName + "_log_error.dat")
             config.setPersistentForceFlush(1) // 日志是否每次写入都会 flush
             config.setPersistentMaxFileCount(10) // 最多保存多少个日志文件
             config.setPersistentMaxFileSize(1024 * 1024) // 每个日志文件的最大字节数
             config.setPersistentMaxLogCount(65536) // 每个日志文件的最大日志条数
+            closeClient()
             client = LogProducerClient(config, this)
+            clientConfig = config
+            clientTarget = target
             clientIp = ip
         } catch (e: Exception) {
             Log.e("阿里云 error log", e.message.toString())
         }
     }
 
+    // Shares its lock with setUp, so no log is queued on a client that is being closed.
+    @Synchronized
     fun statistics(params: Map<String, String>?) {
         if (client == null) {
             return
@@ -67,6 +83,31 @@
 
     private var client: LogProducerClient? = null
 
+    // The config behind client, and the endpoint, project and log store it was opened with.
+    private var clientConfig: LogProducerConfig? = null
+    private var clientTarget: List<String> = emptyList()
+
+    /**
+     * Gives the open client new credentials if it already sends to target. Returns false if a
+     * client has to be opened instead.
+     */
+    private fun refreshCredentials(target: List<String>, accessKeyId: String, accessKeySecret: String, securityToken: String): Boolean {
+        val config = clientConfig
+        if (client == null || config == null || target != clientTarget) {
+            return false
+        }
+        config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+        return true
+    }
+
+    private fun closeClient() {
+        val oldClient = client ?: return
+        client = null
+        clientConfig = null
+        clientTarget = emptyList()
+        oldClient.destroyLogProducer()
+    }
+
     override fun onCall(resultCode: Int, reqId: String?, errorMessage: String?, logBytes: Int, compressedBytes: Int) {
         val output = String.format(
             "%s %s %s %s %s",
